Linking a social account says nothing when the sign-in step itself goes wrong. If the provider dialog cannot open, the user backs out, the provider rejects the sign-in, or the token URL call fails, listeners get a null message and no toast appears. The user simply sees nothing happen. A failed link request, by contrast, gets a readable message and a toast. Every failure path should behave the same way: listeners get a short message that says what happened and names the provider where that helps, and the user sees that message as a toast.

Today the action reports outcomes in two ways. The background task's `onPostExecute` compares its result with the literal "Succesfully authenticated.". On a match it calls `onExecuteSuccess(message)`. Otherwise it calls `onExecuteFailed(message)`. In both cases it then shows the message in a toast. The four JREngage failure callbacks work differently. `jrEngageDialogDidFailToShowWithError`, `jrAuthenticationDidNotComplete`, `jrAuthenticationDidFailWithError` and `jrAuthenticationCallToTokenUrlDidFail` each remove the delegate and call `onExecuteFailed(null)`. A comment above the first of them says so directly: failures carry a null message, so listeners get no text and no toast is shown.

The result is uneven. If the server refuses the link, the user reads "Authentication Failed: …" or the generic "An error has occured. Please try again.". If the user cancels the provider dialog, or the dialog cannot be shown at all, the screen goes quiet and the listener learns only that something failed. A listener that wants to show text has nothing to show. The action sends `execute()` straight into a dialog and returns, so the only feedback the user gets is what these callbacks produce.

I want each of those four callbacks to produce a message and to show it the same way the task does. To avoid writing the "tell listeners, then toast" sequence five times, I'll add a private `reportFailure(String message)` helper. It calls `onExecuteFailed(message)` and then makes a short toast with the same text. The order matches the existing comment in `onPostExecute`, which promises that listeners are told before the toast appears. The helper goes on the outer class, so the inner `RpxAuthLinkTask` can call it too, and the failure branch of `onPostExecute` then uses the same path as the sign-in callbacks.

Each callback gets its own text. A dialog that fails to show becomes "Could not open the <name> sign-in dialog. Please try again.". A sign-in that does not complete means the user backed out, so it becomes "<name> sign-in was cancelled.". That should not read like an error, but the listener still gets it through `onExecuteFailed`, as it does now. A provider-side failure becomes "Authentication Failed: <name> did not accept the sign-in.". That reuses the prefix the task already puts in front of server reasons, so every authentication failure reads alike. A failed token URL call gets the generic "An error has occured. Please try again.". The user can do nothing about it except retry, and naming a URL would mean nothing to them.

For the provider name I use `mProvider.getName()` rather than the `provider` string some callbacks receive. `execute()` lowercases the name before passing it to the dialog, so the string that comes back is probably the lowercased form. `jrEngageDialogDidFailToShowWithError` gets no provider argument at all. Taking the name from `mProvider` gives one consistent, properly cased spelling across all messages. `mProvider` cannot be null when `execute()` opens the dialog, because `execute()` already calls `mProvider.getName()` before it does so, though the public `setProvider` can still replace it before a callback fires.

I considered building the provider-error message from the `JREngageError` object instead. That would expose library wording, which may be technical and untranslated, while the rest of the action uses its own short sentences. The file never reads anything from that object today, and I'd rather not make the user-visible text depend on it. The error parameters stay in the signatures and keep being ignored.

The literal strings are also a small hazard. The success text appears twice and must match exactly; a comment in `doInBackground` warns that "the two strings must change together". The generic error text also appears twice in that method and will now appear a third time in the token URL callback. I'll move these into private constants next to `TAG`: `MESSAGE_SUCCESS`, `MESSAGE_GENERIC_ERROR`, and `MESSAGE_FAILED_PREFIX` for "Authentication Failed: ". The values stay character for character the same. Anything that shows or compares these strings, inside or outside the action, sees no difference, and the warning comment can say that the constant is the shared value.

`onPostExecute` keeps its behaviour. On success it calls `onExecuteSuccess(message)` and then shows the toast. On failure it calls `reportFailure(message)`, which runs `onExecuteFailed(message)` and then the toast. That is the same sequence as before, only through the helper. `mTask = null` still runs last in both branches, so the field comment about `mTask` being non-null only while a request runs stays true.

Two examples show the change. Suppose the provider's `getName()` gives "Foo" and the user closes the dialog. Today `jrAuthenticationDidNotComplete` removes the delegate and calls `onExecuteFailed(null)`, and no toast appears. Afterwards it removes the delegate, calls `onExecuteFailed("Foo sign-in was cancelled.")`, and shows that text as a short toast. Now suppose the server answers the link request with a body of {"errors":{"base":["already linked"]}}. Before and after alike, `doInBackground` returns "Authentication Failed: already linked", the listener's `onExecuteFailed` receives it, and the same text is toasted.

Callers are not affected in how they use the class. `RpxAuthListAdapter` builds an action with a provider and calls `execute()`. `ChatterEntryFragment` does the same and later reads `getProvider()` back off the action. Neither constructor, `execute`, `getProvider` nor `setProvider` changes. The one thing a listener will notice is that its failure callback now receives a non-null string where it used to receive null from the sign-in callbacks. A listener that already copes with the task's non-null failure messages should cope with these too. Whether `ChatterEntryFragment`'s listener treats a null message specially, for example by choosing its own text, still has to be checked.

The sign-in callbacks probably arrive on the main thread, since JREngage drives its dialog from the activity, and `Toast.makeText` needs that. The task's `onPostExecute` already runs there. If the dialog fails before the activity is fully shown, `getActivity()` is still the activity that was passed to the constructor, the same one `execute()` handed to the dialog, so the toast has a valid context.

The comments need updating to stay true. The file header says "Success and the four failure callbacks reach the listeners, and the task's message is also shown as a toast". It should now say that every outcome reaches the listeners with a message that is also toasted, that sign-in failures name the provider, and that the delegate is removed by the JREngage callbacks. The "Failures carry a null message" comment becomes a short note that each failure reports a provider-specific message through the same path as a failed link. The `onPostExecute` comment keeps its promise about ordering and mentions that the shared path is used.

A test should drive each of the four failure callbacks with a provider whose name is known. It should check that `onExecuteFailed` receives exactly the expected sentence, with the correct casing of the name, and never null. It should also check that `removeDelegate` ran before the listener call. Another case should run the task's `onPostExecute` with `MESSAGE_SUCCESS` and with some other string, and confirm that the first goes to `onExecuteSuccess` and the second to `onExecuteFailed`. A last check should confirm that the constants still hold the exact texts the task returned before, so nothing that compares against them breaks.

Nothing else about the sign-in flow changes. The unsupported publishing callbacks still throw. The pre-execute "authenticating" toast stays. The request parameters and the call to `linkRpxAccount` are untouched. The change is limited to how failures are worded and shown, plus constants that remove the duplicated literals.

@@ -2,9 +2,11 @@
  * Links a social provider account through JREngage. execute registers this action as a delegate
  * and opens that provider's sign-in dialog, and JREngage then calls back with the result. A
  * successful token goes to a background task that calls the API and stores the answer locally with
- * RpxAuth.create. Success and the four failure callbacks reach the listeners, and the task's
- * message is also shown as a toast. Each of those callbacks removes the delegate first, so a later
- * sign-in on the shared JREngage instance does not call back into this action.
+ * RpxAuth.create. Every outcome reaches the listeners with a message, and that message is also
+ * shown as a toast. A sign-in that cannot start, is cancelled or is refused names the provider in
+ * its message, while a failed link request reports the server's reason or a generic one. Each of
+ * the JREngage callbacks removes the delegate first, so a later sign-in on the shared JREngage
+ * instance does not call back into this action.
  */
 package com.galvotor.core.actions;
 
@@ -34,6 +36,15 @@
 {
 	private static final String TAG = "RpxAuthLinkAction";
 
+	/** Text the task returns on success; onPostExecute compares against it to pick the listener call. */
+	private static final String MESSAGE_SUCCESS = "Succesfully authenticated.";
+
+	/** Text used whenever no more specific reason for a failure is known. */
+	private static final String MESSAGE_GENERIC_ERROR = "An error has occured. Please try again.";
+
+	/** Prefix shared by failures that come from the provider or from the server. */
+	private static final String MESSAGE_FAILED_PREFIX = "Authentication Failed: ";
+
 	private JREngage mEngage;
 
 	private RpxProvider mProvider;
@@ -61,6 +72,19 @@
 		mProvider = provider;
 	}
 
+	/**
+	 * Tells the listeners that linking failed with the given message and then shows the same
+	 * message as a toast. Used by the sign-in callbacks and by the link task alike.
+	 */
+	private void reportFailure(String message)
+	{
+		onExecuteFailed(message);
+
+		Toast.makeText(getActivity(),
+                       message,
+                       Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void execute()
 	{
@@ -94,27 +118,28 @@
 
 	public void jrEngageDialogDidFailToShowWithError(JREngageError error)
 	{
-		// Failures carry a null message, so listeners get no text and no toast is shown.
-		mEngage.removeDelegate(this);
-		onExecuteFailed(null);
+		// Each failure reaches the listeners with a message naming the provider, and the same text
+		// is shown as a toast, just as a failed link request is reported.
+		mEngage.removeDelegate(this);
+		reportFailure("Could not open the " + mProvider.getName() + " sign-in dialog. Please try again.");
 	}
 
 	public void jrAuthenticationDidNotComplete()
 	{
 		mEngage.removeDelegate(this);
-		onExecuteFailed(null);
+		reportFailure(mProvider.getName() + " sign-in was cancelled.");
 	}
 
 	public void jrAuthenticationDidFailWithError(JREngageError error, String provider)
 	{
 		mEngage.removeDelegate(this);
-		onExecuteFailed(null);
+		reportFailure(MESSAGE_FAILED_PREFIX + mProvider.getName() + " did not accept the sign-in.");
 	}
 
 	public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider)
 	{
 		mEngage.removeDelegate(this);
-		onExecuteFailed(null);
+		reportFailure(MESSAGE_GENERIC_ERROR);
 	}
 
 	public void jrSocialDidNotCompletePublishing()
@@ -150,9 +175,9 @@
                 RpxAuthBean rpxAuth = client.linkRpxAccount(params);
 				RpxAuth.create(getApplicationContext(), rpxAuth);
 
-                // This exact text marks success, because onPostExecute compares against it; the
-                // two strings must change together.
-                result = "Succesfully authenticated.";
+                // The success text is shared with onPostExecute through MESSAGE_SUCCESS, which is
+                // how it tells success from failure.
+                result = MESSAGE_SUCCESS;
             }
             catch (ApiException exception)
             {
@@ -166,18 +191,18 @@
                     try
                     {
                         JSONObject ob = new JSONObject(body);
-                        result = "Authentication Failed: " +
+                        result = MESSAGE_FAILED_PREFIX +
                             ob.getJSONObject("errors").getJSONArray("base").getString(0);
                     }
                     catch(Exception ignored) {}
                 }
 
                 if (TextUtils.isEmpty(result))
-                    result = "An error has occured. Please try again.";
+                    result = MESSAGE_GENERIC_ERROR;
             }
             catch (Exception error)
             {
-                result = "An error has occured. Please try again.";
+                result = MESSAGE_GENERIC_ERROR;
             }
 
 			return result;
@@ -187,15 +212,17 @@
 		protected void onPostExecute(final String message)
 		{
             // Listeners are told before the toast appears, and the message is shown whether or not
-            // the link succeeded.
-            if (message.equals("Succesfully authenticated."))
+            // the link succeeded; failures take the same path as sign-in failures.
+            if (message.equals(MESSAGE_SUCCESS))
+            {
             	onExecuteSuccess(message);
+
+            	Toast.makeText(getActivity(),
+                               message,
+                               Toast.LENGTH_SHORT).show();
+            }
             else
-            	onExecuteFailed(message);
-
-            Toast.makeText(getActivity(),
-                           message,
-                           Toast.LENGTH_SHORT).show();
+            	reportFailure(message);
 
             mTask = null;
 		}
